The source grid always shows every source the view model emits, with no way to narrow it. As the list grows, a reader who wants one particular source has to scroll the whole grid. The host screen should be able to limit the grid to sources whose title contains some text. Matching should ignore case and surrounding spaces, and an empty query should show everything again. It should be possible to start the fragment already filtered. The filter should survive rotation and restored state. Today's behaviour must not change when no filter is set, including ads, click handling and the loading indicator.

Today the fragment observes `getViewModel().getSources()` and, for each emission, `onSourcesLoaded` hands the list to `adapter.submitSources(sources)` and hides the progress bar. Nothing sits between the emission and the adapter, so the grid always mirrors the full list. The fragment also keeps no copy of what it received. That is the real gap. Even if a host wanted to narrow the grid, it would have nothing to filter until the next emission, and the view model belongs to the activity and is shared, so filtering there would affect every other user of that view model.

So the filter belongs in the fragment. It sits between the emission and the adapter, and the fragment has to keep the last unfiltered list. I add a nullable `allSources` field that `onSourcesLoaded` fills on every emission. A new private `applyFilter` then narrows that list by the current query and submits it. Because the full list is kept, changing the query later can resubmit at once instead of waiting for the LiveData to emit again.

The query lives in a non-null `filterQuery` string that defaults to empty. The public entry point is `setFilterQuery`. It accepts null, trims the value, and returns early if the normalised value equals the current one, which avoids a pointless resubmit when the host forwards every keystroke. A matching `getFilterQuery` lets the host read back what is active, for example to fill a search field after a configuration change.

For matching I use a small static helper. It lowercases both the query and each title with `Locale.ROOT` and keeps sources whose title contains the query. `Locale.ROOT` avoids the case-mapping surprises that the default locale can produce, such as the Turkish dotless i. I check the title for null before lowercasing, because it comes from the feed model and may have no title. A source without a title simply never matches a non-empty query.

When the query is empty, the helper returns the very list it was given, not a copy. This matters because the no-filter path should stay exactly as it is: the adapter receives the same list instance as before, and any diffing the adapter does behaves as it does now. Only a non-empty query builds a new `ArrayList`.

The fragment also needs a way to start already filtered. `HomeActivity` creates the fragment with the plain constructor, and `Companion.createFragment()` returns a bare instance. Both have to keep working unchanged. So I add an overload, `createFragment(String)`, that puts the query into the arguments bundle under a private key. A fragment built the old way has null arguments, so its query stays empty.

Restoring the query happens in `onCreate`. If there is saved state, I read the key from it. Otherwise I read it from the arguments. The saved value should win, because after the user has changed the filter the creation-time query is out of date. `onSaveInstanceState` writes the current query under the same key, so process death and recreation keep it. I call `super` in both overrides. `InjectableFragment` probably does its injection in one of the lifecycle methods, and calling `super` first keeps that intact.

I keep the query out of the view model on purpose. The view model is scoped to the activity, as the comment on `viewModelDelegate` says, and shared with anything else that asks for the same class. A filter that is really this fragment's presentation state would leak into other screens there. Fragment saved state is the right home for it.

The progress bar logic stays in `onSourcesLoaded`, after the call to `applyFilter`. Its meaning is "data has arrived", not "something matched", so hiding it stays tied to the emission exactly as now. `applyFilter` only touches the adapter. It returns early when no emission has arrived yet or when the adapter is still null. Calling `setFilterQuery` before the view exists is therefore safe: the query is stored and applied when the first emission arrives.

There are a few edge cases. A query that matches nothing leaves an empty grid with the progress bar hidden. That is consistent with the current behaviour for an empty emission, and an empty-state view can come later. After `onDestroyView` the `adapter` field still points at the old adapter, so a query set while the view is gone only submits to an adapter nobody shows. When the view is recreated, the LiveData redelivers its value to the new observer, and `onSourcesLoaded` applies the stored query to the new adapter.

Taps keep working unchanged. `onSourceClick` receives whatever `Source` the adapter reports, and the filtered list holds the same objects as the full list. The stored `source`, the interstitial handling and `openSource` need no change. The ad counter logic is untouched, and so is the `adapter.refresh()` call in `onResume`.

Take an emission with titles "World Report", "Tech Daily" and "City Weather". Today all three are submitted whatever the host wants. With the new lines and no query, the same list instance with all three is submitted. After `setFilterQuery(" TECH ")` the stored query is "TECH", and a new list holding only "Tech Daily" is submitted. A follow-up call with "TECH" returns early without resubmitting. A call with null or "   " restores the original three-item list instance.

A fragment built with `createFragment("weather")` and later rotated goes through these steps. `onCreate` first reads "weather" from the arguments. `onSaveInstanceState` stores "weather". On recreation `onCreate` prefers the saved value, and the first emission on the new view submits only "City Weather". If the user had cleared the filter before rotating, the saved empty string would win over the creation argument, and all three would show.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. I also update the class comment and the adapter comment in `onViewCreated`, since the adapter is now reached through `applyFilter`. A test should pin down four things: an empty query passes the original list through unchanged; matching ignores case and surrounding whitespace; a title-less source is excluded for a non-empty query; and the saved query takes precedence over the argument on recreation.

@@ -4,7 +4,9 @@
  * and are passed to the adapter, which reports taps to onSourceClick. onResume requests an ad when
  * the ad manager says one is due and none is loaded or loading, and InterstitialLoadCallback
  * stores the result in static fields shared by every instance. A click either shows the stored ad
- * and opens the source once it closes, or opens the source at once.
+ * and opens the source once it closes, or opens the source at once. The host can narrow the grid
+ * to sources whose title contains a text query; the query can be passed at creation and survives
+ * view recreation and restored state.
  */
 package app.source;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.Analytics;
 import app.Navigator;
@@ -78,6 +82,19 @@
      * Last clicked source, kept so openSource can run later from an ad callback.
      */
     @Nullable private Source source = null;
+    /**
+     * Key under which the filter query travels in the fragment arguments and the saved state.
+     */
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * Trimmed text the grid is filtered by; empty shows every source.
+     */
+    @NonNull private String filterQuery = "";
+    /**
+     * Latest unfiltered emission from the view model, kept so a new query can be applied at once
+     * instead of waiting for the next emission.
+     */
+    @Nullable private List<Source> allSources = null;
 
     public static final class Companion {
         @NonNull
@@ -85,6 +102,18 @@
             return new SourceFragment();
         }
 
+        /**
+         * Creates a fragment whose grid starts filtered by the given query.
+         */
+        @NonNull
+        public final SourceFragment createFragment(@Nullable String filterQuery) {
+            SourceFragment fragment = new SourceFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_FILTER_QUERY, filterQuery);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @NonNull
         public final InterstitialAdLoadCallback createAdCallback() {
             return new InterstitialLoadCallback();
@@ -102,16 +131,14 @@
     }
 
     /**
-     * Called for each LiveData emission; the progress bar is hidden after the first one and stays
-     * hidden.
+     * Called for each LiveData emission; the emission is kept and submitted through the current
+     * filter. The progress bar is hidden after the first one and stays hidden.
      */
     private static void onSourcesLoaded(SourceFragment fragment, List<Source> sources) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SourceAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            Intrinsics.checkNotNullExpressionValue(sources, "sources");
-            adapter.submitSources(sources);
-        }
+        Intrinsics.checkNotNullExpressionValue(sources, "sources");
+        fragment.allSources = sources;
+        fragment.applyFilter();
         ProgressBar progressBar = fragment.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -134,6 +161,68 @@
         }
     }
 
+    /**
+     * Filters the grid to sources whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every source again.
+     */
+    public final void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    @NonNull
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Submits the last emission narrowed to the current query. Does nothing until both the
+     * adapter and a first emission exist.
+     */
+    private void applyFilter() {
+        List<Source> sources = allSources;
+        SourceAdapter adapter = this.adapter;
+        if (sources != null && adapter != null) {
+            adapter.submitSources(filterSources(sources, filterQuery));
+        }
+    }
+
+    /**
+     * Returns the given list itself for an empty query, otherwise a new list of the sources whose
+     * title contains the query regardless of case.
+     */
+    @NonNull
+    private static List<Source> filterSources(@NonNull List<Source> sources, @NonNull String query) {
+        if (query.isEmpty()) {
+            return sources;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Source> filtered = new ArrayList<>();
+        for (Source candidate : sources) {
+            String title = candidate.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved query wins over the one passed at creation, so a restored fragment keeps the
+        // filter that was active last.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            String query = state.getString(KEY_FILTER_QUERY);
+            filterQuery = query == null ? "" : query.trim();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +238,13 @@
         // The held ad is discarded with the view, so a later onResume may request a new one.
         interstitialAd = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -186,8 +282,7 @@
         // (480 / 160) = 480 dp, giving one column, while 2560 px at 320 dpi is 1280 dp, giving
         // two.
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), spanCount);
-        // The adapter is stored in the field as well, so onSourcesLoaded and onResume can reach
-        // it.
+        // The adapter is stored in the field as well, so applyFilter and onResume can reach it.
         SourceAdapter adapter = this.adapter = new SourceAdapter(
                 requireContext(),
                 this,
